Incoming custom data is not handled cleanly when it is malformed or unusual. A null buffer from the native layer throws straight back into the native callback. The header text given to the type-1 internal listener, and to the data callback when parsing fails, keeps the zero terminator. When no terminator is present, it also keeps an extra zero that the code pads on. The terminator search also runs past the header area for no reason. Null data should be dropped quietly. The header text that listeners receive should end before its terminator.

Today `onRecvCustomData` finds the header by scanning from index 0 until it hits a zero byte or the end of the array. It then increments `i` so the terminator is part of the copy, caps the result at 512 and takes `Arrays.copyOf(data, i)`. The existing comments already admit two quirks of this. A zero at index 40 gives a 41-byte header whose last byte is the terminator. Data with no zero gets one padding byte from `copyOf`, so 100 bytes give a 101-byte header ending in zero. Either way `new String(header)` ends in a NUL character, and that exact `headerStr` goes to the JSON parser, to `internalDataReceiverListener.onReceiveCustomData` as the header argument, and to the data callback with `NO_COMMAND_ID` in the catch branch.

The parser does not mind the trailing NUL, because it stops after the closing brace. The listeners are a different matter. A receiver that compares the header, logs it or re-parses it with a stricter reader gets a string whose last character is invisible and belongs to the wire format, not the header. The terminator is a delimiter. It should mark where the text stops, not be part of it.

The second gap is a null buffer. The first thing the method touches is `data.length` in the loop condition, so null data throws a NullPointerException. The method is called from native code, so the exception probably ends up pending in the native callback, where nothing sensible happens to it. I can't rule out that the native side ever reports a missing buffer, and the method is the single entry point for remote custom data. It should simply decline such a call.

The third point is minor but related. The scan runs over the whole array even though the header can never be longer than 512 bytes. On a large payload with no early zero, it walks far past the header area only to have `i` cut back to 512 afterwards. Bounding the scan by the header area makes the code say what the protocol says.

My plan is to compute a header length that excludes the terminator. I bound the search by the smaller of `data.length` and the header size, and build `headerStr` directly with `new String(data, 0, headerLen)`. That constructor uses the platform default charset exactly as `new String(header)` does now, so decoding is unchanged. The `Arrays.copyOf` call and the padding it caused both go away. `Arrays` stays imported because `copyOfRange` still cuts the payload.

I did think about keeping the copy and trimming a trailing zero from the string afterwards. That still scans past the header area and still relies on `copyOf` padding, which is the awkward part. Reading the header straight out of `data` with an explicit length is simpler and has no special cases.

I also want one name for 512. It is the cap on the header, the offset where the payload starts and the threshold for an empty payload, and the new bound on the scan makes four uses. I'll introduce a private constant, documented as the size of the header area after which the payload begins. I'll use it in the scan and the payload split so the two cannot drift apart. The value stays 512, so the wire format does not change.

For null data I'll log through `AvsLog.i` in the same form the method already uses, including the remote jid, and return. Nothing reaches any listener or callback, because there is no header, no payload and no bytes to hand to `onReceiveCustomData`. I considered calling the data callback with `NO_COMMAND_ID` and an empty header, as a parse failure does. But a null buffer is not a failed parse, and calling `onReceiveCustomData` with null would just move the crash into user code. Dropping it is the honest behaviour.

Here is how the edge cases work out under the new lines. Empty data gives `headerLen` 0 and an empty `headerStr`. Parsing an empty string throws `JSONException`, so the catch branch runs as before: the callback gets `NO_COMMAND_ID` with "" instead of "\0", then the empty raw array. A zero at index 511 now gives a 511-byte header instead of 512 bytes ending in NUL. Data with no zero in its first 512 bytes gives exactly those 512 bytes, which matches the old result. That case is unchanged because the old code also capped at 512 and had no padding when the data was longer. Data of exactly 512 bytes with no zero also gives 512 bytes, as before.

Two worked examples. Take a 600-byte buffer whose header `{"zy_command_id":7,"zy_command_type":1}` is followed by a zero at index 39. Today the header is 40 bytes and the internal listener receives a 40-character string ending in NUL. With the new lines `headerLen` is 39 and the listener receives the 39-character JSON text. The payload is still bytes 512 to 599, 88 bytes. Now take 100 bytes of garbage with no zero. Today the 101-byte padded header fails to parse and the callback gets 101 characters, the last a NUL. Now it gets the 100 characters that were actually sent. Routing, command ids, the payload split and the order of callbacks stay exactly as they are.

Several comments need mending alongside the code. The long comments in the method describe the old increment and padding, so they are rewritten with the new examples. The payload comment refers to the constant. The catch-branch comment says the callback gets "the whole header text", which should now say it gets the text without its terminator. The field doc for `internalDataReceiverListener` and the `InternalDataReceiverListener` interface doc should both say the header ends before the zero byte, since that is what a listener will now observe.

A test should pin down four things. First, null data raises nothing and reaches no listener. Second, a header with a zero at index 40 gives a 40-character header string to the type-1 internal listener, and the payload begins at offset 512. Third, empty data and data starting with a zero give `NO_COMMAND_ID` with an empty string, followed by the raw-data callback. Fourth, data with no zero in its first 512 bytes gives a 512-character header, just as it does today.

@@ -32,9 +32,14 @@
 	 * expected keys.
 	 */
 	private final static int NO_COMMAND_ID = -1;
-
-	/**
-	 * Receives internal commands of type 1, with the header text and the payload bytes.
+	/**
+	 * Size of the header area at the start of incoming data; the payload begins right after it.
+	 */
+	private final static int HEADER_SIZE = 512;
+
+	/**
+	 * Receives internal commands of type 1, with the header text (ending before its zero
+	 * terminator) and the payload bytes.
 	 */
 	private InternalDataReceiverListener internalDataReceiverListener;
 	/**
@@ -91,20 +96,26 @@
 	 * @param data
 	 */
 	private void onRecvCustomData(long remoteJid, byte[] data) {
-		// the command header is a zero-terminated JSON string of at most 512 bytes
-		int i = 0;
-		// Stops at the first zero byte or at the end of the data; a zero at index 40 leaves i at
-		// 40.
-		for (i = 0; i < data.length && data[i] != 0; i++)
-			;
-		// The increment keeps the terminator in the header, so a zero at index 40 gives a 41-byte
-		// header, and anything past 512 is cut to 512. Data with no zero gets one extra byte,
-		// since copyOf pads with zero: 100 bytes give a 101-byte header.
-		if (++i > 512) {
-			i = 512;
-		}
-		byte[] header = Arrays.copyOf(data, i);
-		String headerStr = new String(header);
+		// The native layer may report a missing buffer; with no bytes there is no header, no
+		// payload and nothing to hand to the data callback, so it is dropped here instead of
+		// throwing back into the native caller.
+		if (data == null) {
+			AvsLog.i(NativeCommand.class, "onRecvCustomData()", "no data, remoteJid = " + remoteJid);
+			return;
+		}
+		// the command header is a zero-terminated JSON string inside the first HEADER_SIZE bytes
+		int headerLen = 0;
+		// Only the header area is searched. The search stops at the first zero byte, at the end of
+		// the data or at HEADER_SIZE, so a zero at index 40 leaves headerLen at 40, and data with
+		// no zero in its header area gives all of those bytes.
+		int headerLimit = Math.min(data.length, HEADER_SIZE);
+		while (headerLen < headerLimit && data[headerLen] != 0) {
+			headerLen++;
+		}
+		// The header text ends before the terminator, so neither the zero byte nor any padding
+		// reaches the parser or the listeners: a zero at index 40 gives a 40-byte header, and 100
+		// bytes with no zero give a 100-byte header. Empty data gives an empty header.
+		String headerStr = new String(data, 0, headerLen);
 		byte[] commandByte = null;
 		try {
 			JSONObject headerObj = new JSONObject(headerStr);
@@ -113,9 +124,10 @@
 			int commandID = headerObj.getInt("zy_command_id");
 			int commandType = headerObj.getInt("zy_command_type");
 			AvsLog.i(NativeCommand.class, "onRecvCustomData()", "commandID = " + commandID + ", commandType = " + commandType);
-			// The payload always starts at offset 512 whatever the header length, so data of 512
-			// bytes or fewer gives an empty payload.
-			commandByte = data.length > 512 ? Arrays.copyOfRange(data, 512, data.length) : new byte[0];
+			// The payload always starts at offset HEADER_SIZE whatever the header length, so data of
+			// HEADER_SIZE bytes or fewer gives an empty payload.
+			commandByte = data.length > HEADER_SIZE ? Arrays.copyOfRange(data, HEADER_SIZE, data.length)
+					: new byte[0];
 			boolean isInternalCommand = InternalCommand.isInternalCommand(commandID);
 			// The returns in these two branches skip the raw-data callback at the end of the
 			// method.
@@ -149,8 +161,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AvsLog.i(NativeCommand.class, "onRecvCustomData()", "not json type command");
-			// On a parse failure the callback gets NO_COMMAND_ID and the whole header text instead
-			// of the payload.
+			// On a parse failure the callback gets NO_COMMAND_ID and the header text, without its
+			// terminator, instead of the payload. Empty data, or data starting with a zero byte,
+			// gives an empty header text, which never parses.
 			if (customDataRcvCallback != null) {
 				customDataRcvCallback.onCustomCommandListener(remoteJid, NO_COMMAND_ID, headerStr);
 			}
@@ -265,7 +278,8 @@
 	public native int setOldIPCAlarm(long handleID, int alramtype, String description, int timein, int timeout, int immediatePhoto, int needsucess, int repeatcnt, int timeoutPicno);
 
 	/**
-	 * Called for internal commands of type 1; the int command id widens to long.
+	 * Called for internal commands of type 1; the int command id widens to long. The header holds
+	 * the text before the zero terminator, never the terminator itself.
 	 */
 	public interface InternalDataReceiverListener {
 		void onReceiveCustomData(long remoteJid, long commandID, String header, byte[] data);
